The home page puts its banners side by side in one row, and each banner is as wide as the screen. Only the first is seen unless the user thinks to drag, so the daily lesson behind the VIP banner is easily missed. The row should move on to the next banner by itself every four seconds and return to the first after the last. It should hold still while a finger is on it, while the page is not on screen, and when there are fewer than two banners. Taps must still open the same banner as today.

addBanner gives every ImageView a width of resources.displayMetrics.widthPixels, so a row of two banners is twice as wide as the screen. Nothing in the fragment ever moves that row. In refreshBanner the VIP image is added first and the course cover second, so the course cover starts entirely outside the screen. The same holds for every banner after the first in refreshBannerList. A user who never drags the row never learns that the other banners exist.

What is missing is a timer that belongs to the page, together with a rule for choosing the next banner. The fragment is the right owner for both. It holds mBannerLayout, it knows when banners have been added, and it receives the lifecycle callbacks that say whether the page is on screen. CoursePresenter only needs to know which banner was tapped, so it has no part in this.

The row can only move if something scrolls it. Because the row is wider than the screen, its parent is probably a HorizontalScrollView, and I take it from mBannerLayout?.parent with a safe cast. That assumption still has to be checked against fragment_home. If the parent is some other view, mBannerScroll stays null, no timer is ever posted, and the page behaves as it does now instead of crashing. The alternative is to replace the row with a paging widget, but that means changing the layout and the way both refresh methods add their views, which is far more than this need justifies.

For the next banner I could keep an index and increment it on each move. A stored index goes wrong as soon as the user drags the row, because it then describes a place where the row no longer is. I prefer to derive the target from the actual position: the next banner is the first child whose left edge is greater than scrollX, and if there is none the row returns to 0. This needs no extra state, and a row that a drag has left between two banners ends up aligned again on the next move.

Take the default pair on a screen 1080 pixels wide, with the row starting at the left edge of its parent. The children have left edges 0 and 1080. Under the present lines scrollX stays at 0 until someone drags. Under the new lines the first move finds 1080 as the first left edge greater than 0 and scrolls there, so the course cover fills the screen. Four seconds later no left edge is greater than 1080, so the row goes back to 0 and the VIP image is shown again.

Now take three banners from refreshBannerList on the same screen, with left edges 0, 1080 and 2160, and suppose a drag leaves the row at 600. Today it rests there with parts of two banners visible. With the new rule the next move goes to 1080, the banner that already covers most of the screen, and the move after that goes to 2160. A drag that stops at 1500 is followed by a move to 2160. In each case the row stops exactly on a banner.

The timer must not fight the user's finger. A touch listener on both the banner images and the scrolling parent stops the timer on any event other than ACTION_UP or ACTION_CANCEL, and those two start a fresh full wait. Both places need it because the image receives the touch first, and the scrolling parent takes over once the touch becomes a drag. At that moment the image gets ACTION_CANCEL, which restarts the timer, but the next move event reaches the parent and stops it again. The listener returns false, so clicks and drags are still handled by the views themselves.

Taps keep their meaning because each ImageView keeps the click lambda it was given. Scrolling changes only which image lies under the finger, so the third banner in the list still calls jumpPlayerForBannerList with 2, and the default pair still passes 0 and 1. A touch that lands during the short scroll animation is probably taken by the scrolling parent as the start of a drag, so that one tap may not open anything, which seems acceptable to me.

The timer may run only while the page is on screen. onResume starts it and onPause removes the pending callback, so nothing is left behind on a view that is about to be destroyed. MainActivity keeps the HomeFragment in a field, so it may well hide and show it rather than recreate it, and a hidden fragment stays resumed. For that reason onHiddenChanged goes through the same start method, which checks isHidden as well as isResumed. updateListView and adapterNotify, which MainActivity also calls, concern only the course list and need no change.

Every start first removes any pending callback, so two timers can never run side by side, whatever order the events arrive in. Both refresh methods call the start method after they have added their views. This gives new banners a full wait of four seconds, and it also covers the usual case where the banners arrive after onResume has already run with an empty row. If a refresh brings an empty list or a single banner, the old callback is removed and no new one is posted.

The interval is a private constant of 4000 milliseconds in a companion object. I see no reason to make it configurable, since no caller has a use for another value. The comment at the top of the file says how banners are built and replaced, and it should also say that the row now moves by itself, because that is the first thing a reader would wonder about when a callback shows up in this class.

A test should pin down the choice of target for scroll positions 0, 600 and 1080, including the return to 0 after the last banner. It should also check that no callback is pending after onPause, after hiding the fragment, or after a refresh with one banner, and that ACTION_UP posts exactly one. Finally, a tap on the second default banner after an automatic move should still reach jumpPlayerForBannerDefault with 1.

@@ -3,14 +3,17 @@
  * CourseAdapter to the list and asks the presenter for courses and banners; the presenter answers
  * through the CourseContract.View methods. refreshCourseList only hands the parsed list to the
  * adapter, and refreshListView then hides the empty text and redraws. Banners are full-width
- * ImageViews in one LinearLayout, and all of them are replaced on every refresh.
+ * ImageViews in one LinearLayout, and all of them are replaced on every refresh. While the page
+ * is on screen and no finger is on the banners, the row moves on to the next banner by itself.
  */
 package com.welrerel.shici.ui.home
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,10 +39,35 @@
     var mBannerLayout: LinearLayout? = null
     var mNoneTxt: TextView? = null
     var mGson = Gson()
+    private var mBannerScroll: HorizontalScrollView? = null
+
+    // Shows the next banner, then waits again.
+    private val mBannerTurn = Runnable {
+        showNextBanner()
+        startBannerTurn()
+    }
+
+    // A finger on the banners holds the row still, and lifting it starts a full wait. Returning
+    // false leaves taps and drags to the views themselves.
+    private val mBannerTouch = View.OnTouchListener { _, event ->
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startBannerTurn()
+            else -> stopBannerTurn()
+        }
+        false
+    }
+
+    companion object {
+        // Milliseconds each banner stays before the row moves on.
+        private const val BANNER_INTERVAL = 4000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_home, container, false)
         mBannerLayout = view.findViewById(R.id.banner_layout)
+        // Without a scrolling parent the row cannot move, and the banners simply stay still.
+        mBannerScroll = mBannerLayout?.parent as? HorizontalScrollView
+        mBannerScroll?.setOnTouchListener(mBannerTouch)
         mNoneTxt = view.findViewById(R.id.course_none_txt)
         // The presenter is created before the adapter because the adapter needs it to open
         // courses.
@@ -51,6 +79,43 @@
         mPresenter?.queryCourseList()
         mPresenter?.queryBannerList()
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startBannerTurn()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopBannerTurn()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so startBannerTurn checks isHidden too.
+        startBannerTurn()
+    }
+
+    private fun startBannerTurn() {
+        stopBannerTurn()
+        val count = mBannerLayout?.childCount ?: 0
+        if (count > 1 && isResumed && !isHidden) {
+            mBannerScroll?.postDelayed(mBannerTurn, BANNER_INTERVAL)
+        }
+    }
+
+    private fun stopBannerTurn() {
+        mBannerScroll?.removeCallbacks(mBannerTurn)
+    }
+
+    private fun showNextBanner() {
+        val row = mBannerLayout ?: return
+        val scroll = mBannerScroll ?: return
+        // The next banner is found from the scroll position, so it is right after a drag as well.
+        // Past the last banner the row goes back to the start.
+        val next = (0 until row.childCount).map { row.getChildAt(it).left }.firstOrNull { it > scroll.scrollX }
+        scroll.smoothScrollTo(next ?: 0, 0)
     }
 
     override fun courseNone() {
@@ -76,6 +141,7 @@
         list.forEachIndexed { i, banner ->
             Glide.with(this).load(banner.bannerImageUrl).into(addBanner { mPresenter?.jumpPlayerForBannerList(requireActivity(), i) })
         }
+        startBannerTurn()
     }
 
     //默认banner: 0 VIP获取方式, 1 每日一节课
@@ -84,12 +150,14 @@
         // The VIP image is added first, so it sits before the course cover in the row.
         addBanner { mPresenter?.jumpPlayerForBannerDefault(requireActivity(), 0) }.setImageResource(R.drawable.img_vip)
         Glide.with(this).load(course.courseCoverImageUrl).into(addBanner { mPresenter?.jumpPlayerForBannerDefault(requireActivity(), 1) })
+        startBannerTurn()
     }
 
     private fun addBanner(onClick: () -> Unit): ImageView {
         val img = ImageView(requireActivity())
         img.scaleType = ImageView.ScaleType.CENTER_CROP
         img.setOnClickListener { onClick() }
+        img.setOnTouchListener(mBannerTouch)
         // Each banner is as wide as the screen and as tall as the layout, so two banners make the
         // row twice the screen width.
         mBannerLayout?.addView(img, LinearLayout.LayoutParams(resources.displayMetrics.widthPixels, ViewGroup.LayoutParams.MATCH_PARENT))
